On a mobile package card, the remaining value changes colour only once the package is completely empty. A package with a few percent left looks the same as an almost full one, so the user gets no warning before it runs out.

Let the code that builds the card optionally choose a percentage, from 0 to 100, and a colour. The value of a limited package at or below that percentage, but not yet empty, should appear in that colour. A percentage outside the range should be rejected. Empty, unlimited and prolongation values, and cards built without the option, must look as they do now.

The colour of a value on this card is decided in setValueText, which takes the text, an isEmpty flag and a Label. It knows two states: an empty value gets uikit_fury and everything else gets uikit_black. showValues passes pack.isValueEmpty() for the main remainder, so the only thing that can make that number stand out is the package having nothing left at all. By then the warning is late.

A concrete case makes the gap plain. Take a limited package that is not empty and stands at 4 percent. Under the present lines isValueEmpty() is false, so tvValue is drawn in uikit_black. A package at 80 percent goes down exactly the same path and is also drawn in uikit_black. The text differs, but nothing in the styling says that one of them is about to run out.

The data for a better answer is probably already there. The header comment says the bar gets its value in the deferred layout step, and the package offers getValuePercent() for a limited package. I take that percentage to be the share that is left, not the share that is used, because the card is about remainders. That reading still has to be checked against the entity, since the opposite meaning would turn the highlight upside down.

I want this to be a choice made through the Builder, not a fixed rule inside the block. How low counts as low is a product decision, and so is the colour. Reusing uikit_fury by default would blur the difference between nearly empty and empty, which is the one distinction the card draws today. I also don't want to guess at the name of some other warning colour in the kit. So the caller passes both a percentage and a colour resource, in one call named lowValueHighlight, and neither can be given without the other.

The one caller I know of, BlockMobilePackages, builds the block with the Builder constructor and locators(...). That chain has to keep compiling and keep its look. Since the new setting is a separate optional method, and the stored threshold is an Integer that stays null until the method is called, such a card never enters the new branch. An int with a magic value such as -1 would work too, but barValue right above it already uses null to mean that nothing applies, and I prefer to follow that habit.

For the colour itself I considered changing setValueText to take a colour instead of the boolean. That would push the fury or black choice out to every place that calls it, including ones that have no notion of a percentage. Keeping the method as it is and recolouring tvValue right after the call in showValues is smaller and leaves the rest alone. The comment on setValueText should then mention that a low remainder may be recoloured afterwards, otherwise it reads as the final word on colours.

Recolouring after the call also takes care of cards that are filled more than once. setValueText sets a text colour every time it runs, so a label that was highlighted for one package goes back to black or fury before the low check is made for the next. No separate reset is needed, and a highlight cannot leak from a package at 4 percent to a later one at 80 percent shown in the same view.

The decision sits in a small isLowValue method. It answers false straight away if no threshold is set or the value is empty, so an empty package keeps uikit_fury even though its percentage is presumably 0 and would fall under any threshold. After that it compares inclusively. With a threshold of 10, the package at 4 percent now gets the chosen colour, one at exactly 10 gets it too, one at 11 stays black, and the one at 80 stays black as before.

Two details at the edges deserve care. I read the percentage into an Integer and treat null as not low, because barValue, the field that holds the bar's value, is nullable and I don't want the comparison to unbox something absent. The other is a percentage that has been rounded down to 0 while the package still has a little left. Such a package is not empty by its own flag, so it counts as low, and even a threshold of 0 picks it up. That seems the right outcome.

The highlight belongs to the limited remainder only. The prolongation value goes through setValueText with its own empty flag, and I have no percentage for it, so it stays out. An unlimited package has nothing to run out of, and as the check is made only in showValues, which is meant for the limited mode, it is not affected. I say both things in the comment on the Builder method, because a caller would otherwise have to find them out by trying.

A threshold outside 0 to 100 is a mistake by the programmer. With 150 every limited package that is not empty would be highlighted, and with -5 none would, and both would look like a fault in the card. I therefore reject such a number in lowValueHighlight with an IllegalArgumentException, using MAX_BAR_VALUE as the upper end so the threshold and the bar share one scale. The bounds themselves are accepted.

A test should pin down the colour of the value label for a limited package with a threshold of 10: the chosen colour at 4 and at 10, black at 11, fury when the value is empty. It should also fill one block first with a low package and then with a fuller one and expect black the second time. A block built without the option should give black at 4 percent, as today. Finally, -1 and 101 should be refused while 0 and 100 pass. As the values are filled in after a layout pass, such a test has to let that pass happen before it looks at the label.

@@ -5,7 +5,9 @@
  * up the child views and applies locator ids. After that, setInfo fills the card for a package. It
  * resets the strip views and barValue, picks the content mode, places the moneybox header and
  * margins, and requests the moneybox color through a callback. It defers the guideline, bar and
- * value texts to the next global layout, when view sizes are measured.
+ * value texts to the next global layout, when view sizes are measured. The Builder can also take a
+ * percentage and a color for a low remainder: a limited package at or below that percentage, but
+ * not yet empty, then shows its value in that color.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
 
@@ -54,6 +56,15 @@
 	 * for the current package.
 	 */
 	private Integer barValue;
+	/**
+	 * Percentage at or below which the value of a limited package is highlighted; null means the
+	 * highlight is off.
+	 */
+	private Integer lowValuePercent;
+	/**
+	 * Color resource of the highlighted value, read only when lowValuePercent is set.
+	 */
+	private int lowValueColorId;
 	/**
 	 * White, used as the card background whenever no moneybox is shown.
 	 */
@@ -272,6 +283,11 @@
 
 	private void showValues(EntityMobilePackage pack) {
 		setValueText(pack.getValueText(), pack.isValueEmpty(), tvValue);
+		// setValueText has just reset the color, so a highlight never outlives the package it was
+		// meant for.
+		if (isLowValue(pack)) {
+			tvValue.setTextColor(getResColor(lowValueColorId));
+		}
 		setLimit(pack.getLimitText(), tvLimit);
 
 		// When there is a link button, its container stays visible beside the values.
@@ -304,11 +320,26 @@
 	}
 
 	/**
-	 * Empty values are drawn in the fury color, all others in black.
+	 * Empty values are drawn in the fury color, all others in black. A low remainder may be
+	 * recolored afterwards by showValues.
 	 */
 	private void setValueText(String text, boolean isEmpty, Label tv) {
 		KitTextViewHelper.setTextOrGone(tv, text);
 		tv.setTextColor(getResColor(isEmpty ? R.color.uikit_fury : R.color.uikit_black));
+	}
+
+	/**
+	 * An empty value is never low, so it keeps the fury color whatever the threshold is. The
+	 * threshold itself counts as low: with 10, a package at 10 percent is low and one at 11 is
+	 * not. A package without a percentage is not low either.
+	 */
+	private boolean isLowValue(EntityMobilePackage pack) {
+		if (lowValuePercent == null || pack.isValueEmpty()) {
+			return false;
+		}
+
+		Integer percent = pack.getValuePercent();
+		return percent != null && percent <= lowValuePercent;
 	}
 
 	/**
@@ -423,6 +454,11 @@
 		private EntityMobilePackagesMoneyBox moneybox;
 		private KitClickListener linkButtonListener;
 		private KitValueListener<String> moneyBoxListener;
+		/**
+		 * Set together with the color by lowValueHighlight; null leaves the highlight off.
+		 */
+		private Integer lowValuePercent;
+		private int lowValueColorId;
 
 		protected Builder(Activity activity, View view, Group group, TrackerApi tracker) {
 			super(activity, view, group, tracker);
@@ -436,6 +472,24 @@
 		public Builder moneybox(EntityMobilePackagesMoneyBox moneybox, KitValueListener<String> moneyBoxListener) {
 			this.moneybox = moneybox;
 			this.moneyBoxListener = moneyBoxListener;
+			return this;
+		}
+
+		/**
+		 * Shows the value of a limited package in the given color once its percentage is at or
+		 * below the threshold and the package is not yet empty. Without this call only an empty
+		 * value stands out. Unlimited and prolongation values are never highlighted.
+		 *
+		 * @param percent threshold from 0 to 100, on the same scale as the bar
+		 * @param colorId color resource for the highlighted value
+		 */
+		public Builder lowValueHighlight(int percent, int colorId) {
+			if (percent < 0 || percent > MAX_BAR_VALUE) {
+				throw new IllegalArgumentException("percent must be from 0 to " + MAX_BAR_VALUE + ", but was " + percent);
+			}
+
+			this.lowValuePercent = percent;
+			this.lowValueColorId = colorId;
 			return this;
 		}
 
@@ -458,6 +512,8 @@
 			blockMobilePackage.moneybox = moneybox;
 			blockMobilePackage.linkButtonListener = linkButtonListener;
 			blockMobilePackage.moneyBoxListener = moneyBoxListener;
+			blockMobilePackage.lowValuePercent = lowValuePercent;
+			blockMobilePackage.lowValueColorId = lowValueColorId;
 
 			return blockMobilePackage.init();
 		}
